When a StrokeTextView has a fixed size and its text is changed, the white outline keeps showing the previous text beneath the new one. The outline should always match the current text, whether or not the change causes a new measure pass, so that labels such as counters stay readable.

The outline is drawn by strokeView, a second TextView that is never attached. The only hand-over of later text shown here is in onMeasure, which compares the two texts and copies this view's text across when they differ. That assumes every setText leads to a measure pass, and TextView does not promise this. When the layout width is not wrap_content and the height is fixed or comes out unchanged, TextView rebuilds its own text layout and only invalidates. The view then redraws with the new text while strokeView still holds the old one.

Take a view with exact width and height that shows "10" and then receives setText("25"). Under the present lines onMeasure does not run, so strokeView keeps "10" and a white "10" sits behind the "25" until something else forces a measure. With the new lines the change arrives in onTextChanged, strokeView gets "25" at once, and the redraw TextView has already asked for paints both alike. With a wrap_content width, going from "9" to "10" still requests a layout. By the time onMeasure compares the texts they are already equal, and both views are measured with the new text.

I could call requestLayout on every text change, but that costs a full layout pass precisely where TextView avoids one. Comparing in onDraw would work too, but it would change a view's text in the middle of drawing. onTextChanged is the hook TextView calls both for setText and for edits to an editable buffer, so it covers every route. The copy shares this view's layout params, so it should take the same shortcut and rebuild its text layout within its current bounds.

The TextView constructor itself sets text and so reaches onTextChanged before strokeView can have been assigned, which is why the null check is necessary. The comparison in onMeasure stays as a fallback for any text the copy missed that early. Its comment and the class description both say the text travels through onMeasure, so they need to be corrected. A test should lay out a view at an exact size, change the text without measuring again, and check that the drawn outline matches the new text; a second case should construct the view from attributes that include text.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView that is never attached, whose paint strokes the
  * glyphs in white, and drawing it beneath this view's normal text. The copy gets this view's text
- * in onMeasure, the same measure specs, layout bounds and layout params, so both follow the same
- * size and position.
+ * whenever it changes, and the same measure specs, layout bounds and layout params, so both follow
+ * the same size and position.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -76,6 +76,21 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// A view of fixed size is only redrawn after setText, not measured again, so the outline
+		// copy is updated here. The TextView constructor gets here before strokeView exists.
+		if (strokeView != null) {
+
+			strokeView.setText(text);
+
+		}
+
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// 此处用来判断是否改变了文字
@@ -84,8 +99,8 @@
 
 		CharSequence s2 = this.getText();
 
-		// Text changes reach the outline copy only here, so the outline follows setText on the
-		// next measure pass.
+		// Text changes normally reach the outline copy in onTextChanged. This catches text that was
+		// set before the copy existed.
 		if (s1 == null) {
 
 			strokeView.setText(this.getText());
